Some lists inside a SYSTEM-MAPPING element take several kinds of children: DATA-MAPPINGS, MAPPING-CONSTRAINTS and SIGNAL-PATH-CONSTRAINTS. Which kinds each one takes is stated only in the registrations made while the description is built, so code that wants to offer the valid choices, or to say where a child belongs, has to repeat that knowledge. Please let callers ask for the accepted kinds of each of these lists, and find the right list from either a model type or an element name. Parsing and the description handed out today must stay exactly as they are.

The containments for DATA-MAPPINGS, MAPPING-CONSTRAINTS and SIGNAL-PATH-CONSTRAINTS each hand a relation constant, a flag, a literal element name, a declared descriptor and a lambda to addContainment1001. The concrete kinds appear only as bi.add calls inside those lambdas. Once build has run, the builder is gone, as the comment above the return says, and this enum itself offers no direct question such as which kinds MAPPING-CONSTRAINTS takes.

That gap matters because the declared descriptor does not answer the question either. MappingConstraint.INSTANCE stands for the whole list, yet what the lambda registers is ComponentClustering, ComponentSeparation and SwcToEcuMappingConstraint. A caller that wants to offer valid children, or to explain that a child sits in the wrong place, needs the concrete set. Today it would have to keep its own copy, far from the registrations.

I want the answer to live beside the registrations. A nested enum called MixedList fits: one constant per list with several kinds, each holding its wrapper element name and its model interfaces. A closed, small and ordered set is what an enum expresses well, and callers can also iterate over it or switch on it.

I limit it to the three lists that are really mixed. Where a list accepts only the type it is declared with, the declaration already says everything, and a constant for it would just restate one class. The comment on the enum spells this out, so an empty lookup result is understood as not belonging to a mixed list rather than as not being allowed anywhere.

The tempting alternative is to record kinds while the lambdas run. That would avoid writing the classes twice, but it ties the answer to when addContainment1001 invokes its lambda, which I would have to check, and to the description having been built first. It would also need mutable state shared between threads. A fixed table is ready as soon as the nested enum is loaded and never changes afterwards.

Another option is to turn things round and drive the bi.add calls from the table. Each of those calls pairs a model class with its own descriptor, and the pairing is probably checked by generics. A loop over Class<?> values would give up that check, or need casts, in the one place where a wrong pair would hurt parsing. So I leave the registrations as explicit pairs.

The price is that adding a kind now means touching two spots. I make that visible where it will be needed: the comment in the data mapping lambda, which today says that one more pair is enough, has to name the table as well, since otherwise it would be false. The other two lambdas get a short reminder of the same sort. The element name, on the other hand, need not be written twice, so the containments read it from the constant.

Nothing changes for parsing. getElementName on DATA_MAPPINGS returns "DATA-MAPPINGS", the same text that is passed as a literal today, and likewise for the other two. The relation constants, the true flags, the declared descriptors and the bi.add calls keep their values and order. The enclosing System description, which registers SystemMapping.INSTANCE under MAPPINGS, goes on compiling and receiving the same thing.

For looking up by type I accept subtypes as well as the interfaces themselves. A caller often holds a model object rather than an interface, and its getClass result is probably some implementation class. An exact comparison would return nothing for it, which is correct in the letter and useless in practice. Testing with isAssignableFrom from the registered kind to the given type covers both cases.

The direction of that test matters. Take MITriggerToSignalMapping.class: today there is nothing to ask, while with the table it gives DATA_MAPPINGS, whose element name is "DATA-MAPPINGS". An unrelated class such as String.class gives an empty Optional. A more general supertype of a registered kind, Object.class for instance, also gives an empty result, because a kind is not assignable from its own supertype. That is what I want, since a general type does not determine one concrete child.

The lookup by element name is an exact, case-sensitive comparison. "SIGNAL-PATH-CONSTRAINTS" gives the constant with the common, forbidden, permissible and separate path interfaces, in that order. "MAPPINGS", the name the enclosing element uses for its own list, gives an empty Optional, and so does a lower-case spelling. Folding case here would suggest a tolerance that the registered names do not express.

Null behaves differently in the two lookups, and I am content with that. A null element name equals none of the three names, so the result is empty. A null type fails with a NullPointerException from isAssignableFrom, which is standard behaviour for a missing class and points straight at the caller's mistake. If some type ever implemented kinds from two lists, the first constant in declaration order would win; I do not expect the model to have such a type.

Initialisation order deserves a thought, because an enum nested in an enum can bite. MixedList refers only to strings and class literals, never to SystemMapping.INSTANCE, so loading it cannot loop back into the outer enum. Class literals do not initialise the interfaces they name either. The kinds are wrapped as an unmodifiable list, so a caller that receives them cannot alter what a later caller sees.

A test should pin the kinds of each constant with their order: six for data mappings, three for mapping constraints, four for signal path constraints. It should look up every one of those classes and expect its own list back, then try an implementing class, an unrelated class, and a known and an unknown element name. The most valuable case parses a small SYSTEM-MAPPING with one child of every listed kind, because that is what would expose the table and the registrations drifting apart.

@@ -5,7 +5,8 @@
  * containments and one variation point, then a call to build. Each containment pairs a model
  * relation constant with a wrapper element name and the descriptors of the child kinds it accepts.
  * The child and base descriptors are passed as enum constants, so no get call is made on any of
- * them in this file.
+ * them in this file. Three of the lists accept several child kinds; the nested enum MixedList
+ * names those lists and their kinds for callers that need to know them without parsing.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate;
 
@@ -59,6 +60,10 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.systemtemplate.swmapping.SwcToImplMapping;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 @SuppressWarnings({ "UnqualifiedStaticUsage", "AccessStaticViaInstance", "StaticNonFinalField", "StaticVariableUsedBeforeInitialization" })
@@ -105,13 +110,14 @@
         b.addContainment1001(
             MISystemMapping.DATA_MAPPING_RELATION_INFO,
             true,
-            "DATA-MAPPINGS",
+            MixedList.DATA_MAPPINGS.getElementName(),
             DataMapping.INSTANCE,
             bi -> {
                 // Each bi.add pairs a model interface class with the enum that describes it; for
                 // example, an MITriggerToSignalMapping child is matched to
                 // TriggerToSignalMapping.INSTANCE. Accepting a further data mapping kind means
-                // adding one more such pair.
+                // adding one more such pair here and its model interface to
+                // MixedList.DATA_MAPPINGS.
                 bi.add(MIClientServerToSignalGroupMapping.class, ClientServerToSignalGroupMapping.INSTANCE);
                 bi.add(MIClientServerToSignalMapping.class, ClientServerToSignalMapping.INSTANCE);
                 bi.add(MISenderReceiverCompositeElementToSignalMapping.class, SenderReceiverCompositeElementToSignalMapping.INSTANCE);
@@ -139,9 +145,10 @@
         b.addContainment1001(
             MISystemMapping.MAPPING_CONSTRAINT_RELATION_INFO,
             true,
-            "MAPPING-CONSTRAINTS",
+            MixedList.MAPPING_CONSTRAINTS.getElementName(),
             MappingConstraint.INSTANCE,
             bi -> {
+                // Keep these kinds in step with MixedList.MAPPING_CONSTRAINTS.
                 bi.add(MIComponentClustering.class, ComponentClustering.INSTANCE);
                 bi.add(MIComponentSeparation.class, ComponentSeparation.INSTANCE);
                 bi.add(MISwcToEcuMappingConstraint.class, SwcToEcuMappingConstraint.INSTANCE);
@@ -173,9 +180,10 @@
         b.addContainment1001(
             MISystemMapping.SIGNAL_PATH_CONSTRAINT_RELATION_INFO,
             true,
-            "SIGNAL-PATH-CONSTRAINTS",
+            MixedList.SIGNAL_PATH_CONSTRAINTS.getElementName(),
             SignalPathConstraint.INSTANCE,
             bi -> {
+                // Keep these kinds in step with MixedList.SIGNAL_PATH_CONSTRAINTS.
                 bi.add(MICommonSignalPath.class, CommonSignalPath.INSTANCE);
                 bi.add(MIForbiddenSignalPath.class, ForbiddenSignalPath.INSTANCE);
                 bi.add(MIPermissibleSignalPath.class, PermissibleSignalPath.INSTANCE);
@@ -221,4 +229,87 @@
         // itself is local and is not kept.
         return b.build();
     }
+
+    /**
+     * The lists of a SYSTEM-MAPPING element that accept several concrete child kinds, each with
+     * its wrapper element name and the model interfaces of those kinds. The other lists accept
+     * only the child type they are declared with and have no constant here.
+     */
+    public enum MixedList {
+
+        DATA_MAPPINGS(
+            "DATA-MAPPINGS",
+            MIClientServerToSignalGroupMapping.class,
+            MIClientServerToSignalMapping.class,
+            MISenderReceiverCompositeElementToSignalMapping.class,
+            MISenderReceiverToSignalGroupMapping.class,
+            MISenderReceiverToSignalMapping.class,
+            MITriggerToSignalMapping.class
+        ),
+
+        MAPPING_CONSTRAINTS(
+            "MAPPING-CONSTRAINTS",
+            MIComponentClustering.class,
+            MIComponentSeparation.class,
+            MISwcToEcuMappingConstraint.class
+        ),
+
+        SIGNAL_PATH_CONSTRAINTS(
+            "SIGNAL-PATH-CONSTRAINTS",
+            MICommonSignalPath.class,
+            MIForbiddenSignalPath.class,
+            MIPermissibleSignalPath.class,
+            MISeparateSignalPath.class
+        );
+
+        private final String elementName;
+
+        // In the order in which buildInfo registers them.
+        private final List<Class<?>> kinds;
+
+        MixedList(String elementName, Class<?>... kinds) {
+            this.elementName = elementName;
+            this.kinds = Collections.unmodifiableList(Arrays.asList(kinds));
+        }
+
+        /** Returns the name of the XML element that wraps the list. */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /** Returns the model interfaces of the accepted child kinds, as an unmodifiable list. */
+        public List<Class<?>> getKinds() {
+            return kinds;
+        }
+
+        /** Tells whether the type is one of the accepted kinds or a subtype of one. */
+        public boolean accepts(Class<?> type) {
+            for (Class<?> kind : kinds) {
+                if (kind.isAssignableFrom(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Finds the list that accepts the type; empty if none of the mixed lists does. */
+        public static Optional<MixedList> forType(Class<?> type) {
+            for (MixedList list : values()) {
+                if (list.accepts(type)) {
+                    return Optional.of(list);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Finds the list by its exact wrapper element name; empty if no mixed list has it. */
+        public static Optional<MixedList> forElementName(String elementName) {
+            for (MixedList list : values()) {
+                if (list.elementName.equals(elementName)) {
+                    return Optional.of(list);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
